The name card tests tap the save button only once per screen. Nothing checks what happens when the user turns the storage permission down and taps save again, allows the permission later while the screen is still open, or saves again after deleting the file. A screen that stopped asking after one refusal, or could save only once, would pass today.

Please cover these repeated taps. Each tap must be judged on its own result, not on a toast or permission request left by an earlier one. All current checks on saving must stay.

The present save checks come in two forms. With WRITE_EXTERNAL_STORAGE granted, the first test asserts that saved does not exist, taps name_card_save_button once, waits for the "Done" toast and asserts that saved.length() is above 0. Without the permission, the other test taps once, expects the toast "We need permissions to proceed.!" and a request that contains WRITE_EXTERNAL_STORAGE, and asserts that no file exists. Both stop after that single tap.

The gap is therefore everything that depends on a previous tap. A user can refuse the request and tap again, refuse it and allow storage later from the phone's settings, or delete the saved picture and want it back. Each sequence leaves the same NameCard instance on screen, so a flag kept in that instance could break the second tap while both single-tap tests still pass. Three cases cover these sequences: refuse and tap again, refuse and then allow, and save, delete and save again.

The main difficulty is that the evidence the tests read is sticky. ShadowToast.getTextOfLatestToast() returns the latest toast, whichever tap produced it. If I simply repeated the present lines after a first successful save, the text would already be "Done" before the second tap, so the waitUntil condition would hold at once. The check could then look for the file before the second save had written it, and fail for the wrong reason.

The refused path has the opposite problem. After one refused tap the latest toast is "We need permissions to proceed.!". If a second tap did nothing at all, the present assertEquals would still see that text and pass. Calling ShadowToast.reset() before each checked tap removes this: with a dead second tap the latest text is null, and the comparison with the expected message fails. With a working second tap the message is shown afresh and the comparison passes.

lastRequestedPermission is sticky in the same way, because it keeps the previous request until a new one replaces it. Checking that its requestedPermissions contains WRITE_EXTERNAL_STORAGE therefore proves nothing on a second tap. I keep the object from the first tap and use assertNotSame against the one present after the second tap. Robolectric creates a new request object for each call to requestPermissions, so a different instance means that the screen really asked again.

Since both kinds of check now run several times, I put each in a helper: assertSaveWrites and assertSaveAsksAndWritesNothing. Copying the lines into every new case would be the alternative, but then the toast reset could easily be forgotten in one of the copies. The two existing tests use the same helpers, so they keep every assertion they have now: the file is absent before a granted save and non-empty after "Done", and the refused save still checks the message, the requested permission and the missing file.

The refused test also gains some strength from its starting point. Today it taps save as soon as openNameCard returns, without waiting for the QR picture itself. If the picture has not arrived by then, a missing file might only mean that there was nothing to write yet. openNameCardWithQr waits until the drawable of name_card_qr is a BitmapDrawable, so the absent file then speaks for the permission check. The granted test already has its own wait for both pictures, so it continues to open the screen as before.

To refuse the request, refuseStorage takes the last request and hands its requestCode and requestedPermissions back to onRequestPermissionsResult, with PERMISSION_DENIED for every entry. The size of the result array comes from the request, because the screen may ask for more than one permission, and a result array of the wrong length would not be what Android delivers. Only tapping twice would be simpler, but it would skip the moment at which the screen learns about the refusal, and that is where a lasting "do not ask again" state would most probably be set.

For the later grant I do not deliver a PERMISSION_GRANTED result. Whether the screen starts a save by itself on such an answer is something I would have to check, and if it did, the file would already exist before the tap that the case wants to judge. Instead the case grants the permission through shadowOf(card.application).grantPermissions, exactly as the granted test does. That corresponds to a user who switches storage on in the phone's settings and comes back. The next tap then has to produce "Done" and a non-empty file on the same screen.

For the repeated save, the case deletes saved between the two taps and asserts that delete() returns true. This matters because a file left by the first save would satisfy saved.length() > 0 whatever the second tap did. Once it is deleted, a second tap that writes nothing leaves length() at 0, since File reports 0 for a missing file, and the assertion fails. The assertFalse at the start of assertSaveWrites enforces the same precondition for every caller, so a case that forgets the deletion fails before it taps.

The KDoc on saved speaks of a single test that asserts the file's absence before saving. With several cases relying on that rule, I reword it to say that every check of a successful save does so before its own tap. The imports need PackageManager for the denied result and assertNotSame for the comparison of requests. Everything else comes from what the tests already use.

Two behaviours of the screen remain assumptions until the cases run: that it asks again after a denied result, and that it does not leave the save button unusable after a successful save. Both are what a user would expect, and the single-tap behaviour gives no sign of the contrary. If one of them does not hold, the new case is pointing at a real defect in the screen and should not be loosened. I deliberately leave the content of the saved picture alone, because comparing image bytes under Robolectric depends on its graphics mode and is a separate question from whether each tap is handled.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -41,8 +43,8 @@
     fun settle() = repeat(10) { waitUntil { true }; Thread.sleep(30) }
 
     /**
-     * The test asserts that this file is absent before saving, so a non-empty file afterwards can
-     * only come from that tap.
+     * Every check of a successful save asserts that this file is absent before its tap, so a
+     * non-empty file afterwards can only come from that tap.
      */
     private val saved get() = File(Environment.getExternalStorageDirectory(), "sales_assistant/NameCard_ImageFromAndroid.jpg")
 
@@ -64,6 +66,43 @@
     private fun qrAnswer(): JSONObject = server.post("sales_person/name_card/qr_code", "device_id" to PublicFun.device_id,
         "token" to PublicFun.token).getJSONObject("data")
 
+    /** The name card screen with its QR picture loaded, so that a tap on save has something to write. */
+    private fun openNameCardWithQr(): NameCard {
+        val card = openNameCard()
+        waitUntil { card.findViewById<ImageView>(R.id.name_card_qr).drawable is BitmapDrawable }
+        return card
+    }
+
+    /** Taps save and checks that this tap writes the QR file. */
+    private fun assertSaveWrites(card: NameCard) {
+        assertFalse(saved.exists())
+        // A toast left by an earlier tap must not pass for the answer to this one.
+        ShadowToast.reset()
+        card.findViewById<View>(R.id.name_card_save_button).performClick()
+        // The save ends with a Done toast, so that toast marks when the file can be checked.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
+        assertTrue(saved.length() > 0)
+    }
+
+    /** Taps save and checks that this tap tells the user about the permission and writes no file. */
+    private fun assertSaveAsksAndWritesNothing(card: NameCard) {
+        ShadowToast.reset()
+        card.findViewById<View>(R.id.name_card_save_button).performClick()
+        assertEquals("We need permissions to proceed.!", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(card).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Gives work that the tap may have started a chance to run before the missing file is
+        // checked.
+        waitUntil { true }
+        assertFalse(saved.exists())
+    }
+
+    /** Turns down everything the screen last asked for, as the user can in the system's dialog. */
+    private fun refuseStorage(card: NameCard) {
+        val request = shadowOf(card).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun nameCardShowsMeAndTheServersQrAndSavesTheQrToThePhone() {
         val card = openNameCard()
@@ -75,23 +114,42 @@
         assertEquals(qrAnswer().getString("url"), card.qr_url)
 
         shadowOf(card.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertFalse(saved.exists())
-        card.findViewById<View>(R.id.name_card_save_button).performClick()
-        // The save ends with a Done toast, so that toast marks when the file can be checked.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
-        assertTrue(saved.length() > 0)
+        assertSaveWrites(card)
     }
 
     @Test
     fun savingWithoutTheStoragePermissionAsksForItAndWritesNothing() {
-        val card = openNameCard()
-        card.findViewById<View>(R.id.name_card_save_button).performClick()
-        assertEquals("We need permissions to proceed.!", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(card).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Gives work that the tap may have started a chance to run before the missing file is
-        // checked.
-        waitUntil { true }
-        assertFalse(saved.exists())
+        assertSaveAsksAndWritesNothing(openNameCardWithQr())
+    }
+
+    @Test
+    fun savingAfterARefusalAsksForThePermissionAgain() {
+        val card = openNameCardWithQr()
+        assertSaveAsksAndWritesNothing(card)
+        val first = shadowOf(card).lastRequestedPermission
+        refuseStorage(card)
+        assertSaveAsksAndWritesNothing(card)
+        // The shadow keeps the last request, so only a different one shows that the screen asked again.
+        assertNotSame(first, shadowOf(card).lastRequestedPermission)
+    }
+
+    @Test
+    fun savingWorksOnTheSameScreenOnceARefusedPermissionIsAllowed() {
+        val card = openNameCardWithQr()
+        assertSaveAsksAndWritesNothing(card)
+        refuseStorage(card)
+        // Allowed later from the phone's settings, so the screen gets no second answer.
+        shadowOf(card.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertSaveWrites(card)
+    }
+
+    @Test
+    fun savingAgainAfterTheFileIsDeletedWritesItAgain() {
+        val card = openNameCardWithQr()
+        shadowOf(card.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertSaveWrites(card)
+        assertTrue(saved.delete())
+        assertSaveWrites(card)
     }
 
     @Test
